The placeholder ad rows misbehave when RecyclerView reuses their holders. A holder that is bound again still shows the previous row's ad until something new loads. A show request posted during an earlier bind still runs into the reused container. A dismissal that belongs to an earlier bind removes whatever row the holder shows now, which can be a different item.

Each row should only ever show and react to its own ad. A dismissal should remove exactly the item whose ad was dismissed, even when its holder has no usable adapter position at that moment.

Today convert looks up the fl_container FrameLayout and sizes it from the dp fields. It then posts a Runnable on holder.itemView that calls AdHelper.Holder.INSTANCE.show with the container, the laid-out width and height, and a DismissCallback. The callback reads holder.getAdapterPosition() when the dismissal arrives and, unless it is NO_POSITION, calls getAdapter().removeAt with it. Everything the deferred work touches is taken from the holder, and nothing records which bind the work was started for.

That matters because holders are reused. One provider instance serves every holder of TYPE_EMPTY, and RecyclerView hands a holder that scrolled off to the next placeholder row. The container is not emptied on rebind, so the old ad stays visible in the new row until the new load replaces it. That only works if AdHelper replaces the old view at all, which is probably not guaranteed. If the holder is rebound before the first posted Runnable has run, both Runnables end up showing into the same container. The DismissCallback is worse. It holds on to the holder, not the item, so a late dismissal from the first bind reads the position of the second bind and removes that row.

Take an example. Holder H is bound to placeholder item A at position 3, and the show is posted. Before it runs, a fling rebinds H to placeholder item B at position 7. Under the present lines, A's Runnable runs and shows an ad into the container that now belongs to B, and then B's Runnable shows another one. If A's ad later reports dismissal, getAdapterPosition() returns 7 and B disappears, while A stays in the data. Under the new lines, the second bind replaces H's token, so A's Runnable sees a stale token and returns. Only B's ad is shown, and only B's dismissal, carrying the current token, removes anything. It removes B itself.

For the token I use a fresh Object per bind, stored in a WeakHashMap keyed by the holder. A field on the provider would not work, because the provider is shared by every placeholder holder. Tagging the item view with setTag would need a resource id to use as a key, and I would rather not depend on one. BaseViewHolder probably does not override equals or hashCode, so the map compares holders by identity, which is what I want. The weak keys mean holders that RecyclerView drops from its pool do not stay pinned by the map, although a pending Runnable still references its holder until it runs. Comparing with != against the captured token is enough. Neither the Runnable nor the callback needs anything beyond "is this still the holder's current bind".

At the start of every bind I call frameLayout.removeAllViews(), before the sizing. The container is probably empty in the layout itself and only ever holds what AdHelper puts there, so clearing it just drops the recycled row's ad. Skipping the clear when the same item is rebound would be possible, but it would bring back the question of whether AdHelper refreshes in place. A fresh show on every bind is what the code already does, so I keep that.

For removal I stop relying on the holder's position and look the bound item o up in getAdapter().getData() by identity. Placeholder rows may well be equal to one another under equals, so indexOf could find the wrong one. Identity always finds the exact object. The lookup returns RecyclerView.NO_POSITION when the item is already gone, which matches the old guard. A dismissal for an item that something else already removed still does nothing. The search also covers a case the holder position misses. While an adapter change is pending, getAdapterPosition() can return NO_POSITION for a row that is still in the data, and today such a row would outlive its dismissed ad. The lookup also yields a plain data index, which is probably what removeAt expects, whereas the holder's adapter position probably counts any header rows.

When the current bind is dismissed I also remove the holder's entry from the map. A second dismissal report for the same ad then finds no matching token and does nothing, instead of searching again. A stale dismissal, from an ad that was cleared by a later bind, is ignored. That ad is no longer on screen, so the user cannot have meant the row the holder shows now.

The header comment and the comment above the position read both describe removal "at its current position", and the latter says a detached holder has nothing to remove. Neither statement holds any more, so both get rewritten. The imports gain Map, WeakHashMap and List. List is the type the lookup helper uses for getData(). The public width and height fields, the constructor and the DismissCallback usage stay as they are, so a caller constructing EmptyViewItem with 417 still gets a 417 dp container and the same AdHelper call.

Some edge cases remain. convert can run twice for the same holder and item, for example after notifyItemChanged. The second token then supersedes the first, so only the second show happens, and only its dismissal removes the item. That is right, because the first ad was just cleared. A post that runs after the holder has been rebound to a row of another view type is not caught by the token, since only TYPE_EMPTY rows reach convert here. If such a holder's token is still the old one, the old show still runs, as it did before. That case is probably unreachable in practice.

A test should pin down three things. Rebinding a holder before its posted Runnable runs leads to exactly one AdHelper.show, for the second item. A dismissal delivered for a superseded bind leaves the data untouched. A dismissal for the current bind removes that exact item even when an equal placeholder sits earlier in the list, and even when the holder's adapter position is NO_POSITION at that moment.

@@ -1,8 +1,10 @@
 /*
  * Draws placeholder rows for EmptyViewAdapter: convert sizes the row's container from the dp
  * fields, then, after layout, hands that container to AdHelper with the row's width and the
- * configured height. When AdHelper reports dismissal, the row removes itself from the adapter at
- * its current position.
+ * configured height. Each bind clears what a recycled container still shows and gives the holder
+ * a fresh token; a posted show or a dismissal that belongs to an earlier bind of the same holder
+ * is dropped. When AdHelper reports dismissal for the current bind, the item the row was bound
+ * to is removed from the adapter.
  */
 package app.loadmore2;
 
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 空占位布局
  * <p>该类主要用于配合 {@link EmptyViewAdapter} 使用</p>
@@ -34,6 +40,12 @@
     public  int height=0;
 
     /**
+     * The bind each holder currently shows. One provider serves every holder of its view type, so
+     * the token is kept per holder; weak keys let holders that RecyclerView drops go away.
+     */
+    private final Map<BaseViewHolder, Object> currentBinds = new WeakHashMap<>();
+
+    /**
      * The argument becomes height, which convert runs through dp2px and AdHelper receives
      * unconverted, so it is used as a dp value.
      */
@@ -44,6 +56,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, T o) {
         FrameLayout frameLayout = holder.getView(ResourceIds.fl_container);
+        // A recycled holder still carries the previous row's ad; clear it so the new row does
+        // not show it while its own one loads, and mark this bind as the holder's current one.
+        frameLayout.removeAllViews();
+        final Object bind = new Object();
+        currentBinds.put(holder, bind);
 
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         // E.g. height 250 at density 2 gives 500 px.
@@ -56,6 +73,11 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                // Rebound before layout ran: the container now belongs to another row, whose
+                // own posted show takes over.
+                if (currentBinds.get(holder) != bind) {
+                    return;
+                }
                 // The context is cast to Activity, so the adapter must run with an Activity
                 // context.
                 AdHelper.Holder.INSTANCE.show(
@@ -66,9 +88,15 @@
                         new AdHelper.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        // Position is read at dismiss time, since earlier removals may have
-                        // shifted it; a holder already detached (-1) has nothing to remove.
-                        int position = holder.getAdapterPosition();
+                        // An ad from an earlier bind of this holder was cleared when the holder
+                        // was rebound; its dismissal must not remove the row shown now.
+                        if (currentBinds.get(holder) != bind) {
+                            return;
+                        }
+                        currentBinds.remove(holder);
+                        // The bound item is looked up at dismiss time, since earlier removals
+                        // may have shifted it; an item already gone (-1) has nothing to remove.
+                        int position = indexOfItem(o);
                         if (position != RecyclerView.NO_POSITION) {
                             getAdapter().removeAt(position);
                         }
@@ -78,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Index of {@code item} in the adapter's data, compared by identity since placeholder items
+     * may be equal to each other; {@link RecyclerView#NO_POSITION} if it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        List<T> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
